The node memory can report only its total number of entries. A caller that wants to know how many entries sit under one key of an access index must copy and walk them all. Memories need a cheap per-key count for a given index.

Today `length()` gives the total: the size of `m_basic_seq`, or `m_indexes[0].size()` when the node has access indexes. Inside `pmsc_index`, entries are grouped in `m_map` as one `LinkedHashSet` per key, and `m_size` keeps the overall count. The only per-key access that returns entries is `values(key)`. It copies the set into a new `ArrayList` and wraps it in an enumeration. So answering "how many entries under this key" means allocating that copy and counting through it, even though the set already knows its size.

I want the count to come straight from the set. I give `pmsc_index` a `size(Object key)` that looks up the set and returns its size, or 0 when the key is absent. `remove` already drops a key from `m_map` once its set is empty, so an absent key and a zero count mean the same thing. On the memory itself I add `length(int index, Object key)`, which delegates to that index. The name follows the existing `length()`. Subclasses such as the fact memory derive their keys the same way they do for `values` and `memberp`, and can pass the key straight in. I keep the counting inside `pmsc_index` rather than reaching into `m_map` from the outer class, so the index stays the one place that knows its layout.

A node without indexes has `m_indexes` null and no key grouping, so the new `length` returns 0 there. An index number outside the array fails with the same array bounds error that `values` and `memberp` in subclasses already give, so nothing is guarded specially. Existing methods are untouched, so `length()`, `elements()`, `cleanx()` and the subclasses behave as before. A test should pin down counts after pushes and removes, the zero for an unknown key, the zero for a basic-sequence memory, and that a duplicate push of the same entry is not counted twice.

For example, take an index after `push("k","a")`, `push("k","b")`, `push("j","c")`. Now only `values("k")` can tell that there are two, through a two-element copy. With the new method, `size("k")` is 2, `size("j")` is 1 and `size("x")` is 0. After `remove("j","c")`, `size("j")` is 0 and the key is gone from the map.

@@ -62,6 +62,16 @@
     return m_indexes[0].size();
   }
 
+  /**
+   * Returns the number of entries filed under the key in the given access index;
+   * 0 if the node has no access indexes.
+   */
+  public int length(int index, Object key) {
+    if (m_indexes == null)
+      return 0;
+    return m_indexes[index].size(key);
+  }
+
   /** Drops all entries. */
   public void cleanx() {
     if (m_basic_seq != null)
@@ -124,6 +134,12 @@
       return Collections.enumeration(all);
     }
 
+    /** Returns the number of entries under the key. */
+    int size(Object key) {
+      Set values = (Set) m_map.get(key);
+      return values == null ? 0 : values.size();
+    }
+
     int size() {
       return m_size;
     }
